Loading saved origin data onto an attachment that already holds an origin can leave the old origin in place. If the incoming data has no origin ID, or an ID that does not parse as an identifier, `getOrigin()` keeps returning the previous origin while the stored ID is replaced, so the next save writes something different from what the player is treated as having. A read should fully replace the origin state: after loading, the origin must match the loaded ID, and be null when that ID is empty, malformed or unknown. The ID text itself should still be preserved.

`readFromValueInput` overwrites `originId`, `phantomized` and all nine extra slots from the input on every call. The slots are even cleared before the list is read, so a shorter saved list cannot leave old stacks behind. The origin is handled differently. `this.origin` is assigned only inside two nested conditions: the ID string must be non-empty, and `Identifier.tryParse` must return non-null. If either condition fails, the field is never touched and keeps whatever it held before the call.

On a fresh `OriginAttachment` this is harmless, because `origin` starts out null. The problem comes from `get(ServerPlayer)`, which returns one long-lived instance per UUID from a static map and creates an entry on first lookup. A read can therefore land on an attachment that already has an origin. The load path reads through `readFromValueInput`, and the respawn path in the events class serialises one attachment to NBT and reads it into another through `readFromNbt`. In either case a read onto an existing instance is probably not rare. Whenever the incoming data has no usable ID, the stale origin survives.

Here is a concrete case. An attachment has had `setOrigin` called with an origin whose ID is `ns:x`, so `origin` is that object and `originId` is `"ns:x"`. Now `readFromNbt` is called with an empty `CompoundTag`. `getStringOr` gives `""`, so `originId` becomes empty and the resolution block is skipped. `getOrigin()` still returns the `ns:x` origin, while the next `writeToNbt` writes `origin_id` as `""`. The live object and the saved data now disagree, and the player keeps the powers of an origin that disappears on the next reload.

The second case is a malformed ID, such as a string with characters an identifier does not allow, for which `tryParse` returns null. `originId` takes the malformed text, but `origin` again keeps the previous value. The outcome is the same mismatch, except that this time the string is kept and written back.

The third case is an ID that parses but is not registered. There the current code already assigns the registry result. That result is probably null for unknown IDs, so this path clears the origin correctly and only needs to stay that way.

The fix is to treat origin resolution like every other field the method reads. The result is always assigned, and null stands for anything that does not resolve. I am pulling the parse-and-lookup into a small private static helper that takes the ID string and returns the resolved `Origin` or null, and `readFromValueInput` assigns `this.origin` from it unconditionally. I want a helper rather than just an extra `this.origin = null;` line above the existing block. With the helper the three outcomes (empty, unparseable, parsed) read as one expression with one result. It also becomes impossible to add a future branch that forgets to assign the field, which is exactly how the current bug arose.

I considered another option: when the ID is malformed, normalise `originId` to `""` as well, so that the two fields are consistent in a stricter sense. I am not doing that. The field comment says `originId` is kept so that saving needs only the string. Keeping an unresolvable ID verbatim means a player whose origin comes from content that is temporarily missing or misnamed does not silently lose it on the next save. This matches how the unknown-but-parseable case already behaves, since `originId` is left alone there as well. Dropping the string would be a change to what gets stored, and that is not what this fix is about.

I also do not want to touch `setOrigin` or `copyFrom`. `setOrigin` already updates both fields together, and `copyFrom` copies both fields from a source whose own pair is consistent. Once reads stop producing an inconsistent pair, the copy path inherits the fix. The comment in `copyFrom` about the origin being shared by reference stays true.

Two comments need to say what the code now guarantees. The doc comment on `originId` should state that after a read, `origin` is exactly what this ID resolves to, and null when the ID is empty, unparseable or unregistered, while the string itself is kept and written back unchanged. The resolution site in `readFromValueInput` should explain that the previous origin is always dropped. `readFromNbt` also gets a short doc comment saying that it replaces all state, origin included, because that is the entry point the respawn path uses.

Under the new lines, the empty-tag example gives `originId` `""`, `getOrigin()` null, and a write of `origin_id` as `""`, so the object and the saved data agree. With a malformed ID such as `"Bad Id!"`, `originId` stays `"Bad Id!"`, `getOrigin()` is null, and the next write emits `"Bad Id!"` again. With a registered ID, the resolved origin is returned exactly as before. A caller that reads onto a fresh attachment sees no difference at all.

A test should build an attachment, give it an origin with `setOrigin`, and then call `readFromNbt` with an empty tag. It should assert that `getOrigin()` is null and that the written tag's `origin_id` is empty. A second case should read a tag whose `origin_id` does not parse onto an attachment that holds an origin, and assert that `getOrigin()` is null while a round-trip through `writeToNbt` preserves the malformed string. The existing unknown-ID test should keep passing as it is, and so should the slot tests, since nothing about the extra inventory or the phantomized flag changes.

@@ -37,6 +37,9 @@
     private Origin origin = null;
     /**
      * Kept alongside origin so that saving needs only the string; setOrigin updates both together.
+     * After a read, origin is exactly what this ID resolves to, and null when the ID is empty,
+     * cannot be parsed or names no registered origin; the ID itself is kept and written back
+     * unchanged.
      */
     private String originId = "";
     private boolean phantomized = false; // Phantomization state
@@ -99,13 +102,10 @@
         this.originId = input.getStringOr("origin_id", "");
         this.phantomized = input.getBooleanOr("phantomized", false);
 
-        // Resolve origin from ID
-        if (!originId.isEmpty()) {
-            Identifier id = Identifier.tryParse(originId);
-            if (id != null) {
-                this.origin = OriginRegistry.getOrigin(id);
-            }
-        }
+        // Resolve origin from ID. The previous origin is always replaced, so reading data without
+        // a usable ID onto an attachment that already holds an origin cannot leave that stale
+        // origin behind while originId says something else.
+        this.origin = resolveOrigin(originId);
 
         // Read extra inventory using iterator-based API
         for (int i = 0; i < extraInventory.size(); i++) {
@@ -124,6 +124,18 @@
             extraInventory.set(idx, stack != null ? stack : ItemStack.EMPTY);
             idx++;
         }
+    }
+
+    /**
+     * Looks up the origin for a saved ID; null for an empty or unparseable ID, otherwise whatever
+     * the registry holds for it.
+     */
+    private static Origin resolveOrigin(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        Identifier parsed = Identifier.tryParse(id);
+        return parsed != null ? OriginRegistry.getOrigin(parsed) : null;
     }
 
     public void writeToValueOutput(ValueOutput output) {
@@ -152,6 +164,9 @@
         return tag;
     }
 
+    /**
+     * Replaces all state from the tag, origin included, exactly as readFromValueInput does.
+     */
     public void readFromNbt(CompoundTag tag) {
         readFromValueInput(new TagValueInput(tag));
     }
